The welcome popup on the dashboard does not reliably stay dismissed. Which message a dismissal belongs to is worked out from the data loaded when the popup closes. If the screen was recreated underneath, that data may not be there yet, so the dismissal is lost and the popup opens again. If the data has moved to another encounter, the wrong message is marked. Closing the popup should always mark the message the patient was actually looking at, as the check before showing recognises it, including across recreation. Dismissals already stored must keep working.

The welcome popup has two halves that have to agree. Before opening it, maybeShowWelcomeMessage asks shouldShowWelcomeMessage whether a dismissal is stored in the preferences. When the popup reports back, onActivityResult calls dismissWelcomeMessage for result codes 1 and 2, which stores that dismissal. Both build the same kind of key, a fixed prefix followed by a context id's unique identifier, an underscore and the encounter identifier. Each builds it on its own, at its own moment, from whatever this.nowInfo holds then.

That last part is the cause of the trouble. dismissWelcomeMessage takes no argument and wraps its whole body in a condition that needs this.nowInfo, its encounter and the encounter's context id. If any of them is null, nothing is written and nothing is reported. The caller goes on to clear isShowingWelcomeMessage regardless, so the fragment ends up believing that no popup is open and holding no record that the patient dismissed one.

Recreation makes this reachable. The fragment already expects to be recreated under an open popup, since it saves isShowingWelcomeMessage and restores it in onViewCreated before the fetch starts. But nowInfo is not saved next to it. A recreated fragment therefore knows that a popup is open without knowing which one, until a fresh response arrives. The popup is probably a separate activity, in which case its result is delivered around the time the screen resumes, usually ahead of a network response.

Take a context id whose unique identifier is ED and an encounter identifier of 123. The popup opens, the screen is recreated, and the patient closes the popup with result code 1 while nowInfo is still null. Under the present code the condition fails, no key is stored and the flag becomes false. When the response lands, shouldShowWelcomeMessage looks for the key ending in ED_123, gets the default of false, and returns true. The patient sees the message they have just dismissed.

The second case needs no recreation. Suppose the popup for ED_123 is open and a content refresh replaces nowInfo with an encounter identified as 456 in the same context. On closing, the present code stores the key ending in ED_456. The message for 456 is now suppressed though nobody has seen it, and the one for 123 would come up again if that encounter returned. That is worse than losing the dismissal, because a patient may never be shown a message meant for them.

There is also a quieter mismatch. The check is handed nowInfo.getContextID(), while the store uses nowInfo.getEncounter().getContextID(). A comment insists that the two keys must stay identical, yet the code takes the context id from two different getters. They probably return the same thing in practice, which still has to be checked in the model. If they ever differ, a dismissal is written under a key that the check never reads, and the message cannot be dismissed at all.

All three have one remedy: decide the key once, when the popup is opened, and hold on to it until the popup closes. I put the key building into getWelcomeMessageKey, have maybeShowWelcomeMessage use its result for the check and keep it in shownWelcomeMessageKey, and have onActivityResult pass that field to dismissWelcomeMessage. The field goes into the saved state beside the flag and is restored with it. What is stored no longer depends on nowInfo at closing time.

With the first example, shownWelcomeMessageKey ends in ED_123 when the popup opens, survives recreation as a string, and is written on result code 1 although nowInfo is null. The edit is applied to the preferences in memory straight away, so when the response arrives the check reads true and no popup opens. With the second example, the refresh to 456 leaves the field alone, so closing stores ED_123 and the message for 456 is still due.

I consider remembering only that a dismissal is pending and storing it once nowInfo arrives. It looks smaller, but it would credit the dismissal to whichever encounter comes back, which is the second problem again. Saving the whole nowInfo in the instance state would fix recreation only, and would put a large object into a bundle for the sake of one string. Letting the popup return the key in its result data means changing MyChartNowWelcomeFragment and its contract, when this fragment already knows the answer at launch.

For the context id I settle on nowInfo.getContextID(), the one the check uses today. Dismissals already on devices are honoured only if they match what the check reads, so keeping the reading side as it is means every dismissal that works now goes on working. The preference file name, the prefix and the order of the parts stay the same too. They become constants so that the stored names sit in one place, and their values must not change.

The boolean has to stay beside the new field. shouldShowWelcomeMessage deliberately answers true when it has too little to look up a dismissal, so a popup can be open with no key at all. If I inferred that a popup is open from a non-null key, that popup could be opened a second time on top of itself. For such a message the key is null, dismissWelcomeMessage stores nothing, and it shows again later, which is the default that the existing comment asks for. One narrow difference follows: when nowInfo has no context id but its encounter does, the present code writes a key from the encounter, and the new code writes none.

Any other result code, including a cancel, still stores nothing and clears the flag, so the message may come back on the next refresh. I clear the key at the same point, so that it cannot leak into a later popup. State saved before this field exists restores the flag with a null key. Closing that popup stores nothing and the message appears once more, which is no worse than today.

MyChartNowFragment2 extends this class, calls super.onViewCreated and delegates to super.showContent, so it picks up the behaviour without any work of its own. The helpers I touch are private and the lifecycle methods keep their signatures, so its calls are unaffected. If it also overrides the saving of state it has to call through to this class, but the existing flag already depends on that.

Tests should pin the sequence and not the helper. One opens the popup, recreates the fragment from its saved state, delivers result code 1 before any nowInfo, then shows the same content and expects no second popup. Another swaps the encounter while the popup is open and expects only the first encounter's key to be stored. A third delivers a cancel and expects nothing stored and the popup back on the next refresh. The last seeds a preference with the literal key string and expects the message to stay hidden, which guards the stored format.

@@ -54,6 +54,11 @@
     private static final String KEY_IS_ANIMATED = "MyChartNowFragment.KEY_IS_ANIMATED";
 
     private static final String SAVEDINSTANCESTATE_KEY_IS_SHOWING_WELCOME_MESSAGE = ".mychartnow.fragments.MyChartNowFragment._isShowingWelcomeMessage";
+    private static final String SAVEDINSTANCESTATE_KEY_SHOWN_WELCOME_MESSAGE_KEY = ".mychartnow.fragments.MyChartNowFragment._shownWelcomeMessageKey";
+
+    // Dismissals are already stored on devices under these names, so the values must not change.
+    private static final String PREFERENCES_NAME = "MyChartNow";
+    private static final String PREFERENCE_PREFIX_WELCOME_MESSAGE_DISMISSED = "com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_";
 
     private static final int ACTIVITY_REQUEST_CODE_ENCOUNTER_WELCOME = 1;
 
@@ -61,6 +66,9 @@
 
     private MyChartNowHeaderFragment headerFragment;
     private boolean isShowingWelcomeMessage;
+    // The preference key for dismissing the welcome message that is open now. It is null when no
+    // message is open, and also when the open message has no key to be remembered by.
+    private String shownWelcomeMessageKey;
 
     private View loadingView;
 
@@ -170,38 +178,49 @@
     }
 
     /**
-     * Dismiss the welcome message anytime we show the content for that welcome message
-     */
-    private void dismissWelcomeMessage() {
-        if (getContext() != null && this.nowInfo != null && this.nowInfo.getEncounter() != null && this.nowInfo.getEncounter().getContextID() != null) {
-            NowContextID contextID = this.nowInfo.getEncounter().getContextID();
-            SharedPreferences myChartNowPreferences = getContext().getSharedPreferences("MyChartNow", 0);
+     * Builds the preference key that the dismissal of a welcome message is stored under. This is the only place
+     * that puts the key together, so the key that is checked and the key that is stored cannot drift apart.
+     * @param nowInfo the nowInfo that the welcome message belongs to
+     * @return the key, or null if the nowInfo lacks the context id or the encounter that the key is made of
+     */
+    private static String getWelcomeMessageKey(NowInfo nowInfo) {
+        if (nowInfo == null || nowInfo.getContextID() == null || nowInfo.getEncounter() == null) {
+            return null;
+        }
+        NowContextID contextID = nowInfo.getContextID();
+        // The key joins the context id's unique identifier and the encounter identifier, so
+        // dismissing the message for one encounter leaves it showing for any other encounter or
+        // context.
+        return PREFERENCE_PREFIX_WELCOME_MESSAGE_DISMISSED + contextID.uniqueIdentifier() + "_" + nowInfo.getEncounter().getIdentifier();
+    }
+
+    /**
+     * Remember that a welcome message was dismissed, so that it is not shown again
+     * @param welcomeMessageKey the key of the dismissed message, or null if it has none, in which case nothing is stored
+     */
+    private void dismissWelcomeMessage(String welcomeMessageKey) {
+        if (getContext() != null && welcomeMessageKey != null) {
+            SharedPreferences myChartNowPreferences = getContext().getSharedPreferences(PREFERENCES_NAME, 0);
             SharedPreferences.Editor editor = myChartNowPreferences.edit();
-            // The dismissal key joins the context id's unique identifier and the encounter
-            // identifier, so dismissing the message for one encounter leaves it showing for any
-            // other encounter or context. This key must stay identical to the one read in
-            // shouldShowWelcomeMessage.
-            editor.putBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + contextID.uniqueIdentifier() + "_" + this.nowInfo.getEncounter().getIdentifier(), true);
+            editor.putBoolean(welcomeMessageKey, true);
             editor.apply();
         }
     }
 
     /**
-     * Checks to see if the given contextID should show the welcome message or not
-     * @param contextID the contextID to check against
-     * @return true if the associated welcome message with the contextID has not been dismissed
-     */
-    private boolean shouldShowWelcomeMessage(NowContextID contextID) {
-        // nowInfo's encounter supplies half of the preference key, so without it no dismissal can
-        // be looked up.
-        if (getContext() == null || contextID == null || this.nowInfo == null || this.nowInfo.getEncounter() == null) {
+     * Checks to see if the welcome message with the given key should be shown or not
+     * @param welcomeMessageKey the key of the message to check, or null if it has none
+     * @return true if the welcome message has not been dismissed
+     */
+    private boolean shouldShowWelcomeMessage(String welcomeMessageKey) {
+        if (getContext() == null || welcomeMessageKey == null) {
             // default to showing welcome message if these required values are missing since we can't reliably save
             // that the welcome message was dismissed so the default should be to always show the welcome message when possible
             return true;
         }
-        SharedPreferences myChartNowPreferences = getContext().getSharedPreferences("MyChartNow", 0);
+        SharedPreferences myChartNowPreferences = getContext().getSharedPreferences(PREFERENCES_NAME, 0);
         // A missing key reads as false, so a message never dismissed is shown.
-        return !myChartNowPreferences.getBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + contextID.uniqueIdentifier() + "_" + this.nowInfo.getEncounter().getIdentifier(), false);
+        return !myChartNowPreferences.getBoolean(welcomeMessageKey, false);
     }
     //endregion
 
@@ -307,13 +326,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTIVITY_REQUEST_CODE_ENCOUNTER_WELCOME) {
-            // result codes 1 and 2 both mark the welcome message as dismissed
+            // Result codes 1 and 2 both mark the welcome message as dismissed. The key noted when
+            // the popup opened is used, because by now nowInfo may be missing after a recreation
+            // or may belong to another encounter.
             if (resultCode == 1 || resultCode == 2) {
-                dismissWelcomeMessage();
+                dismissWelcomeMessage(shownWelcomeMessageKey);
             }
-            // The flag is cleared for any result, including cancel, so the message may show again
-            // on the next content refresh unless it was dismissed.
+            // The flag and the key are cleared for any result, including cancel, so the message
+            // may show again on the next content refresh unless it was dismissed.
             isShowingWelcomeMessage = false;
+            shownWelcomeMessageKey = null;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -344,6 +366,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(SAVEDINSTANCESTATE_KEY_IS_SHOWING_WELCOME_MESSAGE, isShowingWelcomeMessage);
+        outState.putString(SAVEDINSTANCESTATE_KEY_SHOWN_WELCOME_MESSAGE_KEY, shownWelcomeMessageKey);
     }
 
     @Override
@@ -352,6 +375,8 @@
             // The flag is restored before the fetch starts, so a popup still open across
             // recreation is not launched twice.
             isShowingWelcomeMessage = savedInstanceState.getBoolean(SAVEDINSTANCESTATE_KEY_IS_SHOWING_WELCOME_MESSAGE);
+            // The key comes back with it, so the popup can be dismissed before nowInfo is loaded.
+            shownWelcomeMessageKey = savedInstanceState.getString(SAVEDINSTANCESTATE_KEY_SHOWN_WELCOME_MESSAGE_KEY);
         }
 
         final PatientContext patientContext = getPatientContext();
@@ -535,8 +560,15 @@
     private void maybeShowWelcomeMessage() {
         // The flag keeps a second popup from opening while one is up; it is saved across
         // recreation and cleared only in onActivityResult for the welcome request code.
-        if (!isShowingWelcomeMessage && nowInfo != null && shouldShowWelcomeMessage(nowInfo.getContextID())) {
+        if (isShowingWelcomeMessage || nowInfo == null) {
+            return;
+        }
+        String welcomeMessageKey = getWelcomeMessageKey(nowInfo);
+        if (shouldShowWelcomeMessage(welcomeMessageKey)) {
             isShowingWelcomeMessage = true;
+            // The key is kept until the popup closes, so the dismissal is stored for this message
+            // even if nowInfo changes in the meantime.
+            shownWelcomeMessageKey = welcomeMessageKey;
             MyChartNowWelcomeFragment.launchWelcomePopup(this, getPatientContext(), this.nowInfo, ACTIVITY_REQUEST_CODE_ENCOUNTER_WELCOME);
         }
     }
